Whether the tables panel shows its strip of table buttons is fixed when the fragment is created. A screen that wants to show or hide the strip later has to build a whole new panel. Let code holding the fragment switch the buttons at any time, with an already built panel following at once and the choice kept when the system recreates the fragment. Existing callers should see no difference.

The buttons flag can only be set from inside the class today, because setShowTableButtons is private. It writes the field and a fresh arguments bundle but never touches a view. The only place that turns the flag into visibility sits right after the inflation of panelView, where lt_buttons_T becomes VISIBLE or GONE. So even if the setter were reachable, calling it on a built panel would change the stored values and leave the strip as it was.

The smallest sensible step is to open the existing setter and make it complete, since it already owns both copies of the flag. A second public method beside it would leave two ways to set one value, and dropping the cached panelView to force a new inflation would throw away whatever state that view holds for the sake of one visibility. I move the visibility line into a small private helper, so the first build and a later switch go through the same code. The setter calls it only when panelView exists; before that, the stored flag is enough and the build applies it.

The arguments need care once the setter can run late. The present body always calls setArguments with a new Bundle, and the fragment library refuses that call with an IllegalStateException when the fragment is added and its state has already been saved. It would also discard any other argument. I therefore reuse the bundle from getArguments and put the new value into it, creating and attaching one only when there is none, which is the case for a new instance. The key stays "showTableButtons", so arguments saved earlier remain readable. A switch made after the state is saved still changes the view, but I would not promise that it survives a recreation from that earlier save.

Take a panel created with false and already built. Calling the setter with true under the present body, were it accessible, gives a field of true, a new bundle holding true and a strip that is still GONE. With the new body the field and the existing bundle hold true and the strip is VISIBLE immediately. Created with false and never switched, the panel ends up GONE both before and after. That is what TDialogGastroOrderInfo relies on: it asks newInstance for a panel without buttons and calls onCreateView directly with a null container. The setter needs no attached activity, so a panel used that way can be switched too.

A test should pin down a switch in each direction on a built panel, a switch before the view exists that shows up in the first build, and the value in the arguments after each. It is also worth checking that getArguments returns the same bundle after a second call, and that switching with the state saved does not throw. As the setter now touches a view, it belongs on the main thread like any other view call.

@@ -51,13 +51,30 @@
     }
 
     /**
+     * Shows or hides the strip of table buttons. May be called at any time: a panel that is
+     * already built follows at once, otherwise the setting is applied when the view is created.
+     *
      * The bundle copy is what survives recreation; the field alone is lost with the instance.
      */
-    private void setShowTableButtons(boolean showTableButtons) {
+    public void setShowTableButtons(boolean showTableButtons) {
         this.showTableButtons = showTableButtons;
-        Bundle arguments = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An existing bundle is updated in place, because setArguments throws for an added
+        // fragment whose state has already been saved.
         arguments.putBoolean("showTableButtons", showTableButtons);
-        setArguments(arguments);
+
+        if (panelView != null) {
+            applyTableButtonsVisibility();
+        }
+    }
+
+    private void applyTableButtonsVisibility() {
+        View buttons = panelView.findViewById(R.id.lt_buttons_T);
+        buttons.setVisibility( showTableButtons ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -71,8 +88,7 @@
             }
             panelView = inflater.inflate(ViewUtils.resolveResourceId(theme, R.attr.alt_tables_panel),container, false);
 
-            View buttons = panelView.findViewById(R.id.lt_buttons_T);
-            buttons.setVisibility( showTableButtons ? View.VISIBLE : View.GONE );
+            applyTableButtonsVisibility();
 
             panelView.setTag("tables_panel");
         }
